The leg tests mostly check that the exact leg objects come back out of a builder. They never show what happens when a leg is replaced, or that legs compare by value. Nothing checks that a with-call swapping one leg leaves the original variant and its other leg alone. Nothing checks that the enriched form may be built with no end leg, or that a modifiable legs holder's from() overwrites a leg the source does have. These behaviours are what callers moving legs between variants depend on, so the suite should cover them.

The test class today has three cases. The first builds a deletion and checks that the builder keeps the leg instances, using `assertSame`. It round-trips the deletion through `from` and `copyOf`, flips `recovered` with a with-call, and builds an enriched variant from it. The second drives a `ModifiableStructuralVariantLegs` through setters, snapshots, `from()` and `clear()`. The third pins the messages for missing attributes and for `withStart(null)`. Each of these is sound. Taken together, though, they only ever show legs being put in once and read back out. They never show a leg being swapped for another.

Several gaps follow from that. The legs are Java records, and the header comment stresses that they are held by reference. A reader could conclude that equality of variants is reference-based on the legs too. Under the record's generated equals, a variant holding a distinct but component-equal leg should equal one holding the original. No assertion shows this. The with-calls are exercised with non-null values only for scalar attributes: `withRecovered`, `withRecoveryMethod`, `withJunctionCopyNumber`. The only leg with-calls are `withEnd(null)` on the enriched form and `withStart(null)` on the plain form. Neither shows that a real replacement leaves the source variant and the untouched leg in place.

On the modifiable holder, the existing comment says that from() keeps a leg the source lacks. That is only half of the behaviour. The other half is that a leg the source does carry overwrites the one already set. Nothing pins that, and it is the half a merging caller relies on. Likewise, the missing-attribute test infers that the enriched end may be null, because it is not named in the message. No test actually builds an enriched variant without an end and reads it back as null.

I want one coherent set of cases about replacing and comparing legs. I could pile more assertions into the three existing methods. That would make the first test, which is already long, harder to read, and it would blur what each method is about. I prefer two new focused methods on the variants: one for value comparison and one for replacement. I also add one new method on the modifiable holder, plus small sharpenings where the existing tests stop just short of a useful fact.

To vary legs without copying the builder chain, I turn `deletion()` into a delegate for a two-argument `deletion(Leg start, Leg end)`. The body stays the same apart from using the parameters. Every existing call to `deletion()` still gets the same variant with START and END. The javadoc on `deletion()` still holds: required attributes set, no recovery method.

I need three legs beyond START and END. START_COPY has exactly START's components: "1", 1000, orientation 1, "AC", 0.4. It is the value-equal twin. SHIFTED_START at position 1200 with homology "ACG" gives the start something to be replaced by. LATER_END on chromosome "1" at 9000, orientation -1, homology "T", frequency 0.25, does the same for the end. Unlike END, it has a non-null allele frequency. I keep every leg on chromosome "1" because the variants are all typed DEL, and a deletion spanning chromosomes would be misleading in a test fixture.

Here is the value-comparison case with concrete values. `deletion(START_COPY, END)` holds a start that is not the same instance as START, so `assertNotSame` passes. Record equality makes the two legs equal, so the two variants compare equal and hash equally. `deletion(START, LATER_END)` differs only in the end leg. LATER_END differs from END in position (9000 against 5000), in homology and in frequency, so that variant is not equal to the plain deletion. This shows in one place that legs take part in equality by value. That fits the record comment at the top of the class.

The replacement case goes like this. `sv.withStart(SHIFTED_START)` yields a variant whose start is SHIFTED_START and whose end is still END, while `sv.start()` remains START. Calling `withStart(START)` on the shifted variant gives something equal to `sv` again. `withStart` is already used on the plain form in the file, so this stays within established calls. On the enriched form, `withEnd(LATER_END)` should give LATER_END while the source keeps END, and the junction copy number of 1.9 should carry over. `withEnd` is already used there with a null argument.

Then I build the enriched variant with `from(sv).start(START)` and no end. The existing missing-attribute message shows that end is not required, so this builds, and `end()` reads null. I also add to the first test that `recovered` still carries START and END by reference after the two with-calls. The with-calls copy references just as the builder does, so `assertSame` is the right strength there.

For the holder, the new case starts from a holder with START and END set. It merges a snapshot that carries only SHIFTED_START. Afterwards start is `Optional.of(SHIFTED_START)` and end is still `Optional.of(END)`. The replacement snapshot is unchanged: start present, end empty. Setting LATER_END on the holder then changes what a fresh `toImmutable()` reports. The merged snapshot taken before still reports END, which is the same isolation the existing test shows for an unset end, now for an overwritten one. Finally, two snapshots built from START and START_COPY compare equal, matching the variant behaviour. At the end of the existing holder test I add that, after `clear()`, the start also reads empty, not just that the whole snapshot equals an empty builder result. That turns the comment "clear() empties both" into a direct check on each leg.

In the missing-attribute test I add one more refused build. It is the enriched builder from the deletion with END and a junction copy number set but no start. The message should still end with "[start]". This shows that supplying the other leg does not satisfy the requirement on start. I fold it into the existing sequence of try blocks by placing it just before the `withStart(null)` check, so each try still holds exactly one refused call.

The imports need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, kept in the alphabetical run of static imports. No other import is new. `Optional` and both immutable types are already imported, and the holder types live in the test's own package. The header comment gains a sentence saying that legs compare by value and that replacing one leaves earlier values untouched. That way the class summary reflects the new cases and does not suggest that reference identity is the whole story.

For edge cases, I avoid passing null to any setter or builder whose null handling the file does not already show. The only null uses stay the existing `withEnd(null)` and `withStart(null)`, plus an enriched end left unset. No existing assertion is loosened or removed. Every addition either tightens what a test already checks or adds a new method. The behaviour the tests rely on is all generated value-type behaviour that the current assertions already depend on: builders and with-calls holding references, equality through the components, and Optional-based holders whose from() copies present values.

@@ -3,12 +3,16 @@
  * variant is built partly from it. A modifiable legs holder is turned into immutable snapshots.
  * Legs are held by reference, and the enriched builder's from() does not copy them, so they must
  * be set again. The last test shows which attributes are required, and that the plain variant's
- * start refuses null.
+ * start refuses null. Legs compare by value, so a variant holding an equal copy of a leg equals one
+ * holding the original, and replacing a leg through a with-call or a modifiable setter leaves
+ * earlier values untouched.
  */
 package com.brarelia.hmftools.common.purple.copynumber.sv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +44,32 @@
      * The end leg has empty homology and no allele frequency, which the Nullable component allows.
      */
     private static final Leg END = new Leg("1", 5000, (byte) -1, "", null);
+    /**
+     * A distinct instance with the same components as START; record equality makes it equal to START.
+     */
+    private static final Leg START_COPY = new Leg("1", 1000, (byte) 1, "AC", 0.4);
+    /**
+     * Replacement legs, each differing from START or END in position and homology.
+     */
+    private static final Leg SHIFTED_START = new Leg("1", 1200, (byte) 1, "ACG", 0.35);
+    private static final Leg LATER_END = new Leg("1", 9000, (byte) -1, "T", 0.25);
 
     /**
      * Builds a deletion with its required attributes set and no recovery method, which a with-call
      * adds later.
      */
     private static ImmutableStructuralVariantImpl deletion() {
+        return deletion(START, END);
+    }
+
+    /**
+     * Builds the same deletion over the given legs, so tests can vary one leg at a time.
+     */
+    private static ImmutableStructuralVariantImpl deletion(Leg start, Leg end) {
         return ImmutableStructuralVariantImpl.builder()
                 .id("sv1")
-                .start(START)
-                .end(END)
+                .start(start)
+                .end(end)
                 .insertSequence("")
                 .type(StructuralVariantType.DEL)
                 .qualityScore(350.5)
@@ -75,6 +95,9 @@
         assertFalse(sv.recovered());
         assertEquals(350.5, recovered.qualityScore(), 0);
         assertEquals("PASS", recovered.filter());
+        // The with-calls pass the legs on by reference as well.
+        assertSame(START, recovered.start());
+        assertSame(END, recovered.end());
 
         // The enriched legs narrow the plain ones, so from(StructuralVariant) leaves them for the caller.
         ImmutableEnrichedStructuralVariant enriched = ImmutableEnrichedStructuralVariant.builder()
@@ -94,6 +117,48 @@
     }
 
     @Test
+    public void variantsCompareLegsByValue() {
+        ImmutableStructuralVariantImpl sv = deletion();
+        ImmutableStructuralVariantImpl withCopy = deletion(START_COPY, END);
+        // The copy is another instance, yet record equality makes the legs and the variants equal.
+        assertNotSame(START, withCopy.start());
+        assertEquals(START, withCopy.start());
+        assertEquals(sv, withCopy);
+        assertEquals(sv.hashCode(), withCopy.hashCode());
+
+        // A different end leg makes the variants differ.
+        ImmutableStructuralVariantImpl longer = deletion(START, LATER_END);
+        assertSame(LATER_END, longer.end());
+        assertNotEquals(sv, longer);
+    }
+
+    @Test
+    public void legReplacementLeavesOriginalUntouched() {
+        ImmutableStructuralVariantImpl sv = deletion();
+        ImmutableStructuralVariantImpl shifted = sv.withStart(SHIFTED_START);
+        assertSame(SHIFTED_START, shifted.start());
+        assertSame(END, shifted.end());
+        assertSame(START, sv.start());
+        assertNotEquals(sv, shifted);
+        // Putting the original leg back gives a variant equal to the one started from.
+        assertEquals(sv, shifted.withStart(START));
+
+        // The enriched form replaces its end the same way and keeps its junction copy number.
+        ImmutableEnrichedStructuralVariant enriched = ImmutableEnrichedStructuralVariant.builder()
+                .from(sv)
+                .start(START)
+                .end(END)
+                .junctionCopyNumber(1.9)
+                .build();
+        ImmutableEnrichedStructuralVariant moved = enriched.withEnd(LATER_END);
+        assertSame(LATER_END, moved.end());
+        assertSame(END, enriched.end());
+        assertEquals(1.9, moved.junctionCopyNumber(), 0);
+        // Leaving end out of the enriched builder is allowed and reads back as null.
+        assertNull(ImmutableEnrichedStructuralVariant.builder().from(sv).start(START).build().end());
+    }
+
+    @Test
     public void legsFilledThroughModifiableTurnImmutable() {
         ModifiableStructuralVariantLegs legs = ModifiableStructuralVariantLegs.create().setStart(START);
         // The snapshot is a separate value, so setting end on legs afterwards does not reach it.
@@ -110,6 +175,30 @@
         // from() keeps a leg the source lacks; clear() empties both.
         assertEquals(Optional.of(END), legs.from(snapshot).end());
         assertEquals(ImmutableStructuralVariantLegs.builder().build(), legs.clear().toImmutable());
+        assertEquals(Optional.empty(), legs.toImmutable().start());
+    }
+
+    @Test
+    public void modifiableLegsOverwrittenBySource() {
+        ModifiableStructuralVariantLegs legs = ModifiableStructuralVariantLegs.create().setStart(START);
+        legs.setEnd(END);
+        ImmutableStructuralVariantLegs replacement = ImmutableStructuralVariantLegs.builder().start(SHIFTED_START).build();
+
+        // from() replaces a leg the source has, keeps the one it lacks, and leaves the source as it was.
+        ImmutableStructuralVariantLegs merged = legs.from(replacement).toImmutable();
+        assertEquals(Optional.of(SHIFTED_START), merged.start());
+        assertEquals(Optional.of(END), merged.end());
+        assertEquals(Optional.of(SHIFTED_START), replacement.start());
+        assertEquals(Optional.empty(), replacement.end());
+
+        // A later setter overwrites the earlier leg, while a snapshot taken before keeps it.
+        legs.setEnd(LATER_END);
+        assertEquals(Optional.of(LATER_END), legs.toImmutable().end());
+        assertEquals(Optional.of(END), merged.end());
+
+        // Snapshots compare legs by value, like the variants holding them.
+        assertEquals(ImmutableStructuralVariantLegs.builder().start(START).build(),
+                ImmutableStructuralVariantLegs.builder().start(START_COPY).build());
     }
 
     @Test
@@ -131,6 +220,13 @@
             assertTrue(e.getMessage().endsWith("[start]"));
         }
         try {
+            // Setting end alone does not satisfy the enriched builder; start is still reported.
+            ImmutableEnrichedStructuralVariant.builder().from(deletion()).end(END).junctionCopyNumber(1.9).build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().endsWith("[start]"));
+        }
+        try {
             // withStart checks for null at once and uses the attribute name as the message.
             deletion().withStart(null);
             fail();
